On the class home screen, tapping an award switches the school evaluation and the class performance to that award's cycle. After that there is no direct way back to the cycle that is running now. The only route is to find an award belonging to the current cycle, if there is one, or to leave and re-enter the screen. The screen also gives no sign that an older cycle is being shown.

While an earlier cycle is shown, the cycle name label should say so, and tapping it should bring back the current cycle's data. On the current cycle, tapping the label should only confirm that it is already shown.

Today the fragment learns the running cycle only inside loadCurrentCycle. Each cycle id that viewModel.loadCycles() emits goes straight into loadSchoolEvaluate and loadPerformance, and is then forgotten. The award click listener does the same with award.getCycleid() once isCycleAfterActive has ruled out future cycles. After a tap, the fragment has no record of which cycle is the active one or which one is on screen.

That is why there is no way back. Nothing remembers the active cycle id, so no control can reload it. The cycle name label is set in loadSchoolEvaluate's success callback from viewModel.getCurrentCycleName(), which is probably the name of whatever cycle was last loaded. So the label looks the same whether the active cycle or a past one is shown.

I want the fragment to track two ids. The first is activeCycleId, the last value loadCycles emitted. The second is shownCycleId, the cycle whose data was last requested. Both stay fragment fields next to classId and className, because they describe this screen's view state rather than data. I would rather not push this into ClassHomeViewModel. It is shared through getViewModelWithKey by class id, and its API is used elsewhere, so changing it means touching code outside this fragment. The fragment already owns the decision of which cycle to load, so it is the natural owner of what it asked for.

The two load calls are currently written out twice, once in loadCurrentCycle and once in the award listener. I fold them into a single showCycle(cycleId) helper. It sets shownCycleId and then calls loadSchoolEvaluate and loadPerformance in the same order as today. Both callers and the new label tap go through it, so shownCycleId cannot fall out of step with the loads. loadCurrentCycle additionally stores the emitted id as activeCycleId before calling showCycle. If loadCycles emits more than once, the latest emission becomes the active cycle, which matches how it already drives the loads on every emission.

For the way back, the cycle name label is the obvious target. It already names the shown cycle, and it exists as a bound view, so no layout or view-binding change is needed. Any new button would require both. I attach a click listener to tvCycleName in setListeners, after the award listener. setListeners runs after the view model and adapters exist, and the views are bound in onCreateView before onActivityCreated, so tvCycleName is set by then.

The listener has three cases. If activeCycleId is still empty because loadCycles has not emitted or failed, there is nothing to return to, and the tap does nothing. If the shown cycle is the active one, it shows a short toast through ToastUtils.showShort, the same call the award listener uses for future cycles. Otherwise it calls showCycle(activeCycleId), which reloads both panels for the running cycle.

For the hint, loadSchoolEvaluate's success callback now chooses between two texts. For the active cycle it sets the label to viewModel.getCurrentCycleName() exactly as today. For any other cycle it sets the same name followed by "（点击返回本周期）". The decision uses the cycleId parameter of that particular load, not the shownCycleId field. That way the hint always matches the data whose load just completed, even if the user has tapped again meanwhile. A small isActiveCycle(cycleId) helper holds the comparison. It treats an empty activeCycleId as "active", so no hint appears before the first emission. The label-tap listener uses the same helper, so both decisions use the same comparison.

Take an example where loadCycles emits "c2". Today and after the change, both loads run for "c2" and the label shows the view model's cycle name unchanged. Now the user taps an award whose cycleid is "c1" and isCycleAfterActive("c1") is false. Today both loads run for "c1" and the label again shows just the name. Getting back to "c2" requires an award for "c2" in the list the performance returned, which is probably not guaranteed.

With the change, shownCycleId becomes "c1" and the label reads the name plus "（点击返回本周期）". Tapping the label runs showCycle("c2"), and when that school evaluation load succeeds the label loses the suffix. Tapping it again now only shows "当前已是本周期".

There are a few edge cases. If a past cycle's load fails, loadSchoolEvaluate still swallows the error and the label keeps its old text, while shownCycleId already says "c1". A tap on the label would then reload "c2", which is harmless and simply repeats the current data. If the user taps an award for a future cycle, the refusal path never reaches showCycle, so shownCycleId is unchanged. An award whose cycle equals the active one goes through showCycle and leaves the screen on the active cycle, so the label shows no hint. Out-of-order results from quick successive taps are not made worse than today, since every load's label text follows its own cycleId.

Nothing a caller depends on changes. newInstance, the argument keys, onBtnEventEntry, onBtnNoticeMore and onBtnWorkPublish stay as they are, and HomeFragment still builds the fragment the same way. The only visible differences are the label suffix on non-active cycles, the tap behaviour of the label, and the toast. I also update the header comment to mention the label tap, and the comments in the award listener and loadCurrentCycle so they describe the shown and active cycle tracking.

A test should pin down several things. After loadCycles emits, the label has no suffix. After an award for an earlier cycle loads successfully, the label has the suffix and a label tap triggers loads for the active cycle id. A label tap on the active cycle triggers no load and shows the toast. A label tap before loadCycles has emitted does nothing.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reads them back. onActivityCreated then gets the view model, subscribes
  * to bus events, builds adapters and listeners, and starts every load. Each load is tied to the
  * fragment lifecycle through AutoDispose and redraws its adapter on success. Tapping an award
- * reloads the school evaluation and performance for that award's cycle.
+ * reloads the school evaluation and performance for that award's cycle, and while an earlier
+ * cycle is shown, tapping the cycle name label switches back to the active cycle.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -56,6 +57,18 @@
     private String className;
 
     /**
+     * Cycle id most recently emitted by loadCycles, i.e. the cycle that is running now. Null until
+     * the first emission arrives.
+     */
+    private String activeCycleId;
+
+    /**
+     * Cycle id whose school evaluation and performance were last requested, either the active one
+     * or one picked through an award.
+     */
+    private String shownCycleId;
+
+    /**
      * The keys "classid" and "classname" must match the ones onCreate reads; any other key leaves
      * the field at its "" default.
      */
@@ -220,26 +233,57 @@
         // loadPerformance may have replaced since the adapter was built.
         awardAdapter.setOnItemClickListener((adapter, view, position) -> {
             SCClassAward award = viewModel.getPerformance().getAwards().get(position);
-            // A cycle after the active one is refused with a toast; any other cycle reloads both
-            // the school evaluation and the performance using that cycle's id.
+            // A cycle after the active one is refused with a toast; any other cycle becomes the
+            // shown cycle and reloads both the school evaluation and the performance using that
+            // cycle's id.
             if (viewModel.isCycleAfterActive(award.getCycleid())) {
                 ToastUtils.showShort("该周期评比尚未开始");
             } else {
-                loadSchoolEvaluate(award.getCycleid());
-                loadPerformance(award.getCycleid());
+                showCycle(award.getCycleid());
+            }
+        });
+
+        // Once an earlier cycle is shown, the cycle name label leads back to the active cycle.
+        // Before loadCycles has emitted there is nothing to go back to, and on the active cycle
+        // itself the tap only says so.
+        tvCycleName.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(activeCycleId)) {
+                return;
+            }
+            if (isActiveCycle(shownCycleId)) {
+                ToastUtils.showShort("当前已是本周期");
+            } else {
+                showCycle(activeCycleId);
             }
         });
     }
 
     private void loadCurrentCycle() {
-        // Each cycle id that loadCycles emits starts both the school evaluation load and the
-        // performance load, so a cycle id is needed before either can run.
+        // Each cycle id that loadCycles emits becomes the active cycle and starts both the school
+        // evaluation load and the performance load, so a cycle id is needed before either can run.
         viewModel.loadCycles().compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(cycleId -> {
-                    loadSchoolEvaluate(cycleId);
-                    loadPerformance(cycleId);
+                    activeCycleId = cycleId;
+                    showCycle(cycleId);
                 }, error -> showToast("加载数据异常，请稍后再试"));
+    }
+
+    /**
+     * Remembers cycleId as the shown cycle and reloads its school evaluation and performance.
+     */
+    private void showCycle(String cycleId) {
+        shownCycleId = cycleId;
+        loadSchoolEvaluate(cycleId);
+        loadPerformance(cycleId);
+    }
+
+    /**
+     * True when cycleId is the active cycle. Before loadCycles has emitted every cycle counts as
+     * active, so no return hint is shown then.
+     */
+    private boolean isActiveCycle(String cycleId) {
+        return StringUtils.isEmpty(activeCycleId) || activeCycleId.equals(cycleId);
     }
 
     private void loadPerformance(String cycleId) {
@@ -268,7 +312,12 @@
                 .subscribe(data -> {
                     // The cycle name label changes only after a successful load. Errors are
                     // swallowed, which leaves the old name and events on screen.
-                    tvCycleName.setText(viewModel.getCurrentCycleName());
+                    // An earlier cycle gets a hint that tapping the label returns to the active one.
+                    if (isActiveCycle(cycleId)) {
+                        tvCycleName.setText(viewModel.getCurrentCycleName());
+                    } else {
+                        tvCycleName.setText(viewModel.getCurrentCycleName() + "（点击返回本周期）");
+                    }
                     schoolEvaluateAdapter.notifyDataSetChanged();
                 }, error -> {
                 });
